When the signed-out profile test fails, its output says too little to act on. One assertion covers three expected header texts and reports only the text that was found, so the reader has to work out which one is absent. The check on the action button says a shown button has no word, but not what state the button is in. Nothing is logged about the opened intent or the fragments the profile holds. Make failures and the job output name the missing text, the button's state and how far the profile got, without loosening any check.

The test opens the profile, waits for AnonUserProfileFragment, collects the header's texts into shown and asserts on them. The only progress it logs is the line starting "job: anon profile shows", which comes after both the fragment and the texts have been waited for. If either wait gives up, the output probably holds nothing from this test about which intent was used or what the profile had put up by then.

The text assertion joins three contains calls with && and passes shown itself as the message. A failure therefore prints what the header does say, never what it should have said. Suppose the second bonus action is dropped and shown holds "Bonuses" and "Sign in to earn up to 50 bonuses". Today the failure is just that text, and the reader has to compare it with the condition by eye. If each expected text is checked in turn, the message begins: the anonymous header lacks "Sign in to earn up to 300 bonuses", it shows: and then the same text. That points straight at the sum. Whether showing returns or throws when its text never appears still has to be checked; if it throws, that failure comes earlier and this message does not apply.

I check the texts in a loop rather than gathering every missing one into a list. The loop stops at the first absent text, but the full header is in the message anyway, so nothing is lost and no collection is needed. The set of accepted headers stays exactly the same. One thing I notice is that "Sign in" is already contained in the offer, so it can never be the only text missing. Tightening that would depend on how showing joins its texts, which is a question about coverage, not about diagnostics, so I keep the three texts as they are.

The button check has two weak spots. If action_btn is absent from the view, action is null and isShown throws a bare NullPointerException; an assertNotNull turns that into a failure that says the button is absent and what the header shows. If the button is there but empty, the message is only "a shown button without a word". With the state added, a visible, attached button with empty text gives: a shown button without a word: text "", shown true, attached true, visible. The condition itself does not change.

The state matters on passing runs too, because a hidden button passes without its text being looked at. isShown is false when the button is hidden itself, when any parent is hidden, or when the view is not attached to a window, and these mean quite different things. A button with the text "Go" inside a gone LinearLayout passes today without a trace. It still passes, but the log then reads: text "Go", shown false, attached true, visible, inside a gone LinearLayout. Walking up through getParent while the parent is a View covers every level isShown looks at, and the walk simply ends at the window root or at a null parent.

For the earlier steps I print the intent once it is known to be non-null, and the contents of getSupportFragmentManager().getFragments() right after the activity is set up and before the wait. That list may be empty if the fragment arrives later, which is itself useful when the wait fails; if another fragment stands there instead, its class name shows up. Both lines use the "job: anon profile" prefix that the test already prints, so they sit together in the output.

The test still has to pin down the same behaviour: the offer of 300 bonuses and no shown button without a word. The added output only reads from the views, so it should not affect the outcome. The comment about when the button check passes remains true, and the description at the top gains a sentence on what a failure reports. TextView is now used in two places, so I import it and drop the qualified name.

@@ -2,7 +2,8 @@
  * Opens the own profile without signing in and checks the anonymous header. The server is given
  * two bonus actions, the profile action's intent builds MyProfileActivity, and the test waits for
  * AnonUserProfileFragment before reading its texts. The expected offer is their sum, 50 + 250 =
- * 300 bonuses.
+ * 300 bonuses. A failure names the header text that is missing or the state of the action button,
+ * and the job lines tell which intent and which fragments the profile had before the wait.
  */
 package com.selmetec.youla.features.own_profile.presentation;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.appactions.YActionBuilder;
@@ -48,17 +51,47 @@
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().myProfileAction(true).build());
         Intent intent = next(MyProfileActivity.class);
         assertNotNull("the profile action opens MyProfileActivity", intent);
+        System.out.println("job: anon profile opens with " + intent);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        // Printed before the wait, so that a wait that fails leaves a trace of what stood there.
+        System.out.println("job: anon profile holds " + profile.getSupportFragmentManager().getFragments());
         // requireView throws if the awaited fragment has no view yet, so the texts are read only
         // from a created view.
         View screen = await(profile.getSupportFragmentManager(), AnonUserProfileFragment.class).requireView();
         String shown = showing(screen, "Sign in to earn up to 300 bonuses");
         System.out.println("job: anon profile shows " + shown);
-        assertTrue(shown, shown.contains("Bonuses") && shown.contains("Sign in to earn up to 300 bonuses") && shown.contains("Sign in"));
+        for (String text : new String[] {"Bonuses", "Sign in to earn up to 300 bonuses", "Sign in"}) {
+            assertTrue("the anonymous header lacks \"" + text + "\", it shows: " + shown, shown.contains(text));
+        }
         // no button without a word above the sign-in
-        android.widget.TextView action = screen.findViewById(R.id.action_btn);
+        TextView action = screen.findViewById(R.id.action_btn);
+        assertNotNull("the anonymous header has no action_btn, it shows: " + shown, action);
+        String state = stateOf(action);
+        System.out.println("job: anon profile action button: " + state);
         // Passes when the action button is hidden or has text. A shown button with empty text
         // fails.
-        assertTrue("a shown button without a word", !action.isShown() || action.getText().length() > 0);
+        assertTrue("a shown button without a word: " + state, !action.isShown() || action.getText().length() > 0);
+    }
+
+    /** The button's text and what decides whether it is shown: its window, its visibility and any hidden parent. */
+    private static String stateOf(TextView button) {
+        StringBuilder state = new StringBuilder("text \"").append(button.getText())
+                .append("\", shown ").append(button.isShown())
+                .append(", attached ").append(button.isAttachedToWindow())
+                .append(", ").append(visibilityOf(button));
+        // isShown is false under a hidden parent too, whatever the button's own visibility is.
+        for (ViewParent parent = button.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View holder = (View) parent;
+            if (holder.getVisibility() != View.VISIBLE) {
+                state.append(", inside a ").append(visibilityOf(holder)).append(' ')
+                        .append(holder.getClass().getSimpleName());
+            }
+        }
+        return state.toString();
+    }
+
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 }
